An anime entry can carry up to three images, but each layout gets only a single URL from it. When that picture does not load, the layout cannot tell which of the entry's other images to try next without repeating the fallback order itself. The ratios are also per layout, so a replacement picture may get the wrong shape.

Let callers get all usable images for the hero, grid and cover layouts in preference order, without empty or repeated URLs. Also let them ask for the ratio of one particular image, with no value when its size is unknown. Existing images and ratios must stay the same.

Today heroImage, gridImage and coverUrl each walk through poster, banner and posterSmall and return the first URL that is not empty. That choice is made from the data alone. A URL that is present but fails to load still wins, and the property gives no hint of what comes after it. A layout that wants to try a second picture has to read the three PosterInfo fields itself and copy the order, which is the knowledge these properties exist to hold.

The orders are simple once the nesting is unrolled. heroImage tries poster, then banner, then gridImage. By the time it reaches gridImage, poster and banner are both known to have no URL, so only posterSmall can still supply one. The effective hero order is therefore poster, banner, posterSmall. gridImage is posterSmall, poster, banner, and coverUrl is banner, poster, posterSmall. Each of these can be written as one ordered list, and the existing single value is simply the first element of that list.

So I add heroImages, gridImages and coverUrls, and define the three existing properties as the first element, or an empty string when the list is empty. I prefer this to adding the lists next to the old expressions, because two separate spellings of the same order could drift apart. A small private helper, imagesOf, takes the entries in order, drops null entries and empty URLs, and removes duplicates while keeping the first occurrence. Removing duplicates matters because poster and posterSmall may well point to the same URL, and trying a URL again straight after it failed gains nothing.

Take an entry whose poster has img "p.jpg" with w 300 and h 450, whose banner has img "b.jpg" with w 1600 and h 900, and whose posterSmall also has img "p.jpg". Under the present code heroImage is "p.jpg", and nothing says that "b.jpg" is next. With the new code heroImage is still "p.jpg", heroImages is "p.jpg" then "b.jpg", and coverUrls is "b.jpg" then "p.jpg". For an entry where only posterSmall has a URL, "s.jpg", heroImage gives "s.jpg" both before and after, and heroImages holds that one URL.

A list of URLs alone leaves the shape of the picture unsolved. posterAspect in the first example comes from the poster, about 0.667, assuming aspectRatio is width divided by height. If the hero layout moves on to "b.jpg", that ratio is wrong for a 1600 by 900 picture, which needs about 1.778. The layout needs the ratio of the image it is actually showing, so I add aspectOf, which takes a URL and looks for the entry that carries it.

The same gap exists even when nothing fails to load. coverUrl falls from banner to poster, while bannerAspect falls from banner to posterSmallAspect, which looks at posterSmall first. With no banner, a 300 by 400 poster and a 200 by 300 posterSmall, coverUrl names the poster, yet bannerAspect gives about 0.667 from posterSmall instead of 0.75. I leave bannerAspect alone, because layouts probably depend on the value it gives now and the request is to keep existing ratios. A caller that wants the matching shape can pass coverUrl to aspectOf and get 0.75.

aspectOf returns null when no entry carries the URL, or when every entry that does has a w or h that is not above 0. I considered falling back to posterSmallAspect inside it, as bannerAspect does. But each layout has its own sensible default, and a silent fallback would present another picture's ratio as if it belonged to the requested one. With null, the hero layout can fall back to posterAspect and the cover layout to bannerAspect, each with a plain elvis operator. If two entries share a URL and only one of them has a size, aspectOf uses the one with a size, so the first example still works when posterSmall has no dimensions.

An alternative would be to return lists of PosterInfo, since each one already carries img and aspectRatio. That makes every caller repeat the check that w and h are above 0, and it mixes badly with the existing properties, which are plain strings. URLs plus a lookup match how the class is already used.

The size check is currently written out six times across posterSmallAspect, posterAspect and bannerAspect, and aspectOf would need a seventh copy. I move the check into one private extension property, sizedAspect, which gives the ratio or null, and let all four use it. The condition and the order in each ratio stay as they are, including the final 0.6666667f, so a poster with w 300 and h 0 is still skipped.

Two comments need attention. The class comment says heroImage falls into gridImage, which stops being true, and it should also say what the new members give when there is no image at all: empty lists, and null from aspectOf. The header should mention the lists and the lookup. All the new members are computed and sit outside the constructor, so equality of entries and construction from JSON are unaffected. The app keeps its home list as a flow of AnimeItem values, so that equality is worth preserving. Each read builds a list of at most three strings, which is cheap.

Tests should pin the three orders with three distinct URLs, the removal of empty and repeated URLs, and that each single property equals the first element of its list or an empty string. For aspectOf they should cover a match, an unknown URL, a match with h 0, and a shared URL where only one entry has a size. One case with poster and posterSmall of different shapes should confirm that bannerAspect keeps its present value.

@@ -2,8 +2,10 @@
  * Holds one anime entry read from a JSON object, along with image, aspect-ratio and playability
  * values derived from its fields. fromJson reads each key with a default and builds PosterInfo and
  * episode objects through their own parsers. The computed properties pick the first usable image
- * among banner, poster and posterSmall, in a different order for each layout. The aspect ratios
- * fall back through the same images to a fixed 2:3.
+ * among banner, poster and posterSmall, in a different order for each layout. A list beside each
+ * of them holds every usable image in that order, so a layout can move on when one does not load.
+ * The aspect ratios fall back through the same images to a fixed 2:3, and aspectOf looks up the
+ * ratio of one particular image.
  */
 package com.cyteren.anima.data.model
 
@@ -18,10 +20,11 @@
 
 /**
  * Every field has a default, so a partly filled entry still builds. For example, with only
- * posterSmall set, heroImage skips the empty poster and banner and falls into gridImage, which
- * returns the posterSmall image. An image counts for a ratio only when both w and h are above 0,
- * so a poster with w 300 and h 0 is skipped. With no image at all, the image properties return an
- * empty string and the ratios return 0.6666667.
+ * posterSmall set, heroImage skips the empty poster and banner and returns the posterSmall image,
+ * and heroImages holds that image alone. An image counts for a ratio only when both w and h are
+ * above 0, so a poster with w 300 and h 0 is skipped. With no image at all, the image properties
+ * return an empty string, the image lists are empty, the ratios return 0.6666667 and aspectOf
+ * returns null.
  */
 data class AnimeItem(
     val code: String = "",
@@ -39,32 +42,38 @@
     /** 缺省为 -1。 */
     val lastModified: Double = -1.0,
 ) {
-    /** 主图：poster → banner → gridImage 回退。 */
-    val heroImage: String get() = poster?.img?.takeIf { it.isNotEmpty() } ?: banner?.img.orEmpty().ifEmpty { gridImage }
+    /** 主图候选：poster → banner → posterSmall，前一张加载失败时依次改用下一张。 */
+    val heroImages: List<String> get() = imagesOf(poster, banner, posterSmall)
 
-    /** 网格封面：posterSmall → poster → banner 回退。 */
-    val gridImage: String get() = posterSmall?.img?.takeIf { it.isNotEmpty() } ?: poster?.img.orEmpty().ifEmpty { banner?.img.orEmpty() }
+    /** 主图：[heroImages] 的第一张，无图时为空串。 */
+    val heroImage: String get() = heroImages.firstOrNull().orEmpty()
 
-    /** 封面：banner 优先，poster、posterSmall 兜底。 */
-    val coverUrl: String
-        get() = banner?.img?.takeIf { it.isNotEmpty() }
-            ?: poster?.img?.takeIf { it.isNotEmpty() }
-            ?: posterSmall?.img.orEmpty()
+    /** 网格封面候选：posterSmall → poster → banner。 */
+    val gridImages: List<String> get() = imagesOf(posterSmall, poster, banner)
+
+    /** 网格封面：[gridImages] 的第一张，无图时为空串。 */
+    val gridImage: String get() = gridImages.firstOrNull().orEmpty()
+
+    /** 封面候选：banner 优先，poster、posterSmall 兜底。 */
+    val coverUrls: List<String> get() = imagesOf(banner, poster, posterSmall)
+
+    /** 封面：[coverUrls] 的第一张，无图时为空串。 */
+    val coverUrl: String get() = coverUrls.firstOrNull().orEmpty()
 
     /** 是否有可播源：某集的某个源带有分段（epParts 非空）。 */
     val hasPlayableSource: Boolean get() = eps.any { it.epSources.any { s -> s.epParts.isNotEmpty() } }
 
     /** 竖封面比例：posterSmall→poster→banner 回退；都无效时默认 2:3。 */
     val posterSmallAspect: Float
-        get() = posterSmall.takeIf { (it?.w ?: 0) > 0 && (it?.h ?: 0) > 0 }?.aspectRatio
-            ?: poster.takeIf { (it?.w ?: 0) > 0 && (it?.h ?: 0) > 0 }?.aspectRatio
-            ?: banner.takeIf { (it?.w ?: 0) > 0 && (it?.h ?: 0) > 0 }?.aspectRatio
+        get() = posterSmall.sizedAspect
+            ?: poster.sizedAspect
+            ?: banner.sizedAspect
             ?: 0.6666667f
 
     /** 竖封面比例：poster→banner→[posterSmallAspect] 回退。 */
     val posterAspect: Float
-        get() = poster.takeIf { (it?.w ?: 0) > 0 && (it?.h ?: 0) > 0 }?.aspectRatio
-            ?: banner.takeIf { (it?.w ?: 0) > 0 && (it?.h ?: 0) > 0 }?.aspectRatio
+        get() = poster.sizedAspect
+            ?: banner.sizedAspect
             ?: posterSmallAspect
 
     /**
@@ -74,8 +83,26 @@
 
     /** 横图比例：banner 有效时用 banner，否则回退 [posterSmallAspect]。 */
     val bannerAspect: Float
-        get() = banner.takeIf { (it?.w ?: 0) > 0 && (it?.h ?: 0) > 0 }?.aspectRatio
+        get() = banner.sizedAspect
             ?: posterSmallAspect
+
+    /**
+     * 指定图片自身的比例，用于实际显示的候选图；图片不属于本条目或宽高无效时为 null，
+     * 由调用方选择回退比例。
+     */
+    fun aspectOf(image: String): Float? =
+        listOf(posterSmall, poster, banner)
+            .filter { it?.img == image }
+            .mapNotNull { it.sizedAspect }
+            .firstOrNull()
+
+    /** 宽高均大于 0 时的比例，否则为 null。 */
+    private val PosterInfo?.sizedAspect: Float?
+        get() = this.takeIf { (it?.w ?: 0) > 0 && (it?.h ?: 0) > 0 }?.aspectRatio
+
+    /** 按给定顺序取出图片地址，去掉空值和重复项。 */
+    private fun imagesOf(vararg infos: PosterInfo?): List<String> =
+        infos.mapNotNull { info -> info?.img?.takeIf { it.isNotEmpty() } }.distinct()
 
     /**
      * The result depends only on code; no image or episode field affects it.
